loadJson always sticks the given url onto the configured API endpoint. A caller that needs to POST to a full http or https address, with the same device parameters and JSON handling, cannot. Full addresses should be used as given, and relative paths should keep working as they do now.

Today doInBackground in loadJson builds its target as Settings.api_endpoint + url, both for the POST_REQUEST log line and for the URL it opens. The comment there says plainly that url is a path relative to the endpoint, not a full address. loadPlain already takes full addresses, but it only does a bare GET with no device form body and no JSON parsing. So any request that needs loadJson's behaviour against another base address has to change the global Settings.api_endpoint first, and that would race with other requests in flight.

I want a small private resolver that decides the target once. If url starts with "http://" or "https://" it is returned unchanged. Otherwise it is joined to Settings.api_endpoint as before. I match the prefix on a lowercased copy made with Locale.US, so "HTTPS://..." counts as well, and the existing uri.getProtocol().equals("http") check then picks the right connection branch. The other choice would be a separate overload or a boolean flag, but that would widen the public API and make every caller pick a mode. Recognising the scheme keeps the signature and every current caller untouched. The resolved string goes into a local that feeds both the log line and new URL, so what is logged and what is opened cannot drift apart.

For example, "api/test" currently resolves to Settings.api_endpoint + "api/test", and it still does. A url such as "https://" followed by some host and path currently becomes the endpoint with that whole string appended. That address still points at the endpoint's host, not at the host given. Under the new lines it is opened exactly as given. Calls that pass paths like "mobile/device/token" or "mobile/device/language" are unaffected. A null url used to produce an endpoint ending in "null". Now toLowerCase throws inside the try, so the listener still gets null. A test should check that a relative path still hits the endpoint and that a full address from a local server reaches that server with the device parameters in the body.

The comment above the URL construction and the class header both say the target is always the endpoint plus a path, so I reword both. loadPlain and the form body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a backend and hands the results to callbacks. loadJson checks connectivity,
  * then, in an AsyncTask, joins the device form body from getPostParams with the caller's data,
- * POSTs it to Settings.api_endpoint plus a path, and parses the reply as a JSONObject. loadPlain
+ * POSTs it to Settings.api_endpoint plus a path (or to a full http/https address given as is),
+ * and parses the reply as a JSONObject. loadPlain
  * GETs a full URL and returns the raw text. Device fields are cached in static Settings fields the
  * first time they are found and reused after that. Failures are reported to the listener as null,
  * and apart from the offline case the listener runs on the background thread, not on the caller's
@@ -57,6 +58,17 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Resolves a loadJson target: a full address starting with "http://" or "https://" (in any
+     * case) is used as given, anything else is a path joined to Settings.api_endpoint.
+     */
+    private static String resolveUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+        return Settings.api_endpoint + url;
     }
 
     /**
@@ -140,12 +152,14 @@
                         // "...&level=30&a=1".
                         if (postdata != null)
                             post.append("&").append(postdata);
+                        // url is either a path relative to Settings.api_endpoint or a full
+                        // "http://" or "https://" address that is used as given.
+                        String target = resolveUrl(url);
                         // Logs the body in URL query form for reading only; the body is still sent
                         // as a POST.
-                        Logs.info("POST_REQUEST", Settings.api_endpoint + url + "?" + post);
+                        Logs.info("POST_REQUEST", target + "?" + post);
                         byte[] postDataBytes = post.toString().getBytes("UTF-8");
-                        // url is a path relative to Settings.api_endpoint, not a full address.
-                        URL uri = new URL(Settings.api_endpoint + url);
+                        URL uri = new URL(target);
                         // Only the exact scheme "http" uses the plain branch; every other scheme
                         // is cast to HttpsURLConnection, and a connection of another type fails
                         // there and ends in the catch with a null result.
